There is no way to sign a user out. Once a login record has been saved, `isUserLogin` stays true and every request keeps getting an Authorization header until the app's data is wiped. Passing an empty string to `setLoginInformation` does not help: it is rejected with an error and the old record stays. Callers need a supported way to forget the saved login, for example on logout or when the server rejects the token. It must leave the other values in the same preferences file alone, and it must keep the stored key so existing installs still read their record.

The class keeps everything in the private "UserData" preferences file. `setUserData` and `getUserData` are thin wrappers around `putString` and `getString`, and `getString` defaults to "". The login record sits under the key "loginInformation". `setLoginInformation` writes it after parsing the server JSON into a `FinanceLoginBean` and stamping a save time. `getLoginUserInformation` reads the record back and returns an empty bean when the string is empty. `getAuthorization` builds a signed string from the bean, or returns "" when there is no user id. `isUserLogin` is just "the authorization string is not empty".

Nothing in this chain can ever go back to logged out. `setLoginInformation` checks `StringUtils.isEmptyString(loginInformation)` first. For an empty argument it logs "loan finance user login failed,..." and returns false without touching storage. A caller that tries to log out that way gets a misleading error, and the old record stays where it was. The only workaround is to call `setUserData(context, "loginInformation", "")` directly. That works because `getUserData` then yields "", but it means every caller has to know the internal key name, which is exactly the kind of detail this class exists to hide.

Take an example. After `setLoginInformation(ctx, json)` with a JSON whose user id is 7, `isUserLogin()` is true. `getAuthorization()` yields something like uid=7&tid=...&rid=...&ts=...&hash=.... `HttpManager` and `PictureBusinessManager` put that value in the "Authorization" header. If the app then calls `setLoginInformation(ctx, "")`, it gets false and an error in the log, and `isUserLogin()` is still true.

I want a dedicated method that forgets the login record. Afterwards the class should behave as if nothing had ever been stored. `getUserData` returns "" for the key. `getLoginUserInformation` returns a fresh empty bean. `getAuthorization` takes its existing "no user id" branch and returns "". `isUserLogin` returns false. I am not changing `setLoginInformation` to accept an empty string as "clear". `BusinessManager` relies on it returning false when the server body is empty, and turning a failed login into a silent logout would be a behaviour change that nobody asked for.

For the storage side I add a general key removal next to `setUserData`. It uses `SharedPreferences.Editor.remove` and `commit`, opens the file the same way and reassigns the static `preferences` field like the other two helpers. A removal is a write, so the field's comment stays accurate. I prefer removing the key over writing an empty string. The effect through `getUserData` is the same, because the default is "", but no empty entry is left behind, and the helper is reusable for any other value callers keep in this file. Using `commit` rather than `apply` matches `setUserData`: the caller gets a synchronous boolean and can act on a failed write. Clearing the whole file with `Editor.clear()` is tempting, but other callers probably keep their own values in "UserData" through `setUserData`, and a logout must not wipe those.

The login-specific method then removes the login key and returns the result. Like `setLoginInformation`, it logs under the "appuser" tag when it fails, so the two entry points for the record read alike. I place it beside `isUserLogin`, since that is the check it is meant to flip.

The key string "loginInformation" currently appears twice as a literal, and the new method would make three. A typo in any one of them would silently break the round trip. I pull it into a private constant and use it in all three places. The value stays exactly "loginInformation", so records already saved on devices keep being found. The constant is private, so no caller's view of the class changes.

Two comments need updating. The class header says setLoginInformation must run first and describes the read path; it should now also say that the record can be dropped again and what `isUserLogin` reports afterwards. The comment above the empty-bean branch of `getLoginUserInformation` should mention that this is also what callers get after clearing. Everything else stays: the signing in `getAuthorization`, its null-on-exception quirk, the log texts, and the stored JSON format.

Edge cases are few. Clearing when nothing is stored removes a missing key; commit should still succeed, so the method probably returns true and the state is unchanged. Clearing followed by `setLoginInformation` works as before, because the setter simply writes the key again. After clearing, the Authorization header that `HttpManager` sends becomes "", which is the same thing it sends today before anyone has logged in. A test should pin down several points. After set then clear, `isUserLogin()` is false and `getLoginUserInformation(ctx).getUserId()` is empty. A value stored under another key with `setUserData` survives the clear. Clearing twice returns true both times. Setting again after a clear restores `isUserLogin()` to true.

@@ -2,7 +2,8 @@
  * Stores strings in the private "UserData" SharedPreferences file and keeps a saved login record
  * there. setLoginInformation must run first. getLoginUserInformation reads the record back,
  * getAuthorization signs a fresh query-style string with the stored token key, and isUserLogin
- * treats a non-empty result as logged in.
+ * treats a non-empty result as logged in. clearLoginInformation drops the record again, after
+ * which isUserLogin reports logged out until setLoginInformation stores a new record.
  */
 package app.share.com.okhttp.utils;
 
@@ -24,6 +25,11 @@
      * Reassigned by every read or write, so it only holds the last opened preferences object.
      */
     static SharedPreferences preferences;
+    /**
+     * Key of the saved login record inside "UserData". Shared by saving, reading and clearing so
+     * the three cannot drift apart; the value must stay as it is for records already stored.
+     */
+    private static final String LOGIN_INFORMATION_KEY = "loginInformation";
 
     public static boolean setUserData(Context context, String key, String value) {
         preferences = context.getSharedPreferences("UserData",
@@ -40,6 +46,18 @@
         // Returns an empty string when the key has never been stored.
         return preferences.getString(key, "");
     }
+    /**
+     * Removes a single key from the "UserData" preferences. Afterwards getUserData falls back to
+     * its empty default for that key; other keys in the file are left untouched.
+     */
+    public static boolean removeUserData(Context context, String key) {
+        preferences = context.getSharedPreferences("UserData",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        // commit removes synchronously and reports whether the removal succeeded.
+        return editor.commit();
+    }
 
     public static boolean setLoginInformation(Context context,String loginInformation) {
         if(StringUtils.isEmptyString(loginInformation)) {
@@ -50,14 +68,14 @@
             // Stamps the save time in milliseconds, as a string, before the bean is serialized
             // again.
             bean.setCurrentTimeMillis(System.currentTimeMillis()+"");
-            return setUserData(context,"loginInformation",JSON.toJSONString(bean));
+            return setUserData(context,LOGIN_INFORMATION_KEY,JSON.toJSONString(bean));
         }
     }
     public static FinanceLoginBean getLoginUserInformation(Context context) {
-        String loginInformation = getUserData(context,"loginInformation");
+        String loginInformation = getUserData(context,LOGIN_INFORMATION_KEY);
         if(StringUtils.isEmptyString(loginInformation)) {
-            // An empty bean is returned when nothing is stored, so callers get an object with no
-            // user id rather than null.
+            // An empty bean is returned when nothing is stored, including after
+            // clearLoginInformation, so callers get an object with no user id rather than null.
             return new FinanceLoginBean();
         } else {
             return JSON.parseObject(loginInformation,FinanceLoginBean.class);
@@ -91,5 +109,18 @@
     public static boolean isUserLogin() {
         return StringUtils.isNotEmptyString(getAuthorization());
     }
+    /**
+     * Forgets the saved login record, for example when the user signs out. Afterwards
+     * getLoginUserInformation returns an empty bean, getAuthorization returns "" and isUserLogin
+     * returns false until setLoginInformation stores a new record. Other values kept in
+     * "UserData" are not touched.
+     */
+    public static boolean clearLoginInformation(Context context) {
+        boolean cleared = removeUserData(context, LOGIN_INFORMATION_KEY);
+        if (!cleared) {
+            Log.e("appuser","loan finance user logout failed,the saved login information could not be removed!");
+        }
+        return cleared;
+    }
 
 }
